When one of the uni sign-in tests fails, the output gives little beyond the failed assertion. It doesn't show whether the login was refused, the sync is still running or the backend never linked the uni. Any failing test in this class should leave a readable account of the sign-in state at that moment, so the cause can be found without a rerun. Passing tests should stay quiet, and no check may change.

The class works with `assertEquals`, `assertFalse` and `assertTrue`, and nothing at class level reports state when one of them fails. An `assertTrue` without a message throws an `AssertionError` with no text, so the stack trace gives the line and nothing else. For a sign-in that passes through the form, the parser and the backend, the line alone does not say which of them stopped. Most checks here probably wait on a condition, and a wait that runs out looks the same whatever the cause.

I could give each assertion its own message, but then every new check has to remember to do the same. A message also does nothing for a test that dies on a `!!` or a `first` without a match, because no assertion is involved there. A JUnit `TestWatcher` rule covers both cases, because `failed` receives any throwable that fails the test. It is not called for a passing test, so those print nothing. The rule only reads state and prints to `System.err`, so the original failure still decides the result.

The report holds the dialog text, the login and sync state of `uni-nordhafen` and `tu-bergstadt`, the unis linked to the session's backend user, and the parser's sync requests. I print both unis every time, because the rule does not know which one a test chose, and the state of the unused one costs two lines. The heading carries `description.methodName`, so the block can be matched to its test in a longer log.

Suppose a bare `assertTrue` gets false. Today the result is an `AssertionError` with a null message. With the rule the same error is still thrown, and the error output also has a "Sign-in state when … failed:" heading with one labelled line per value. If the session token belongs to no backend user, the `?.` makes that line read `linked on server: null`, which is itself a useful answer. If reading the parser throws an `IllegalStateException` with the text "stopped", its line reads `parser requests: unavailable, java.lang.IllegalStateException: stopped`, and the other lines still print. That is why each value is read inside its own `runCatching`. Without it, one broken stand-in would cost the whole report and add a second error to the first.

The states are read after the test body has ended, including any `finally` block in it, so they may be slightly later than the failed check. I accept that, since a wait that has run out has probably left the state settled. The rule also has to run before Robolectric tears the application down. Rules wrap the test method inside the runner's environment, so this should hold, but I want to confirm it by making one check fail on purpose and reading the output. A permanent test for the report would need a deliberately failing test, which is not worth keeping.

@@ -41,7 +41,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -52,6 +55,34 @@
 /** Linking a uni account with its user name and password, the parser logging in and syncing it. */
 @RunWith(RobolectricTestRunner::class)
 class SignInUniFragmentTest {
+
+    /**
+     * When a test fails, prints the states its checks wait for, since a wait that ran out does not
+     * say by itself what was missing. It only reads and prints, so the test's result stays as it is.
+     */
+    @get:Rule
+    val signInReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val lines = mutableListOf("Sign-in state when ${description.methodName} failed:")
+            lines += line("dialog") { dialogText() }
+            // The rule does not know which uni the test signs in to, so it reports both.
+            listOf("uni-nordhafen", "tu-bergstadt").forEach { uniId ->
+                lines += line("$uniId login") { App.syncManager.getLoginState(uniId) }
+                lines += line("$uniId sync") { App.syncManager.getSyncState(uniId) }
+            }
+            lines += line("linked on server") {
+                StandInServers.running.backend.userBySession(App.session.studoSessionToken)?.linkedUniIds
+            }
+            lines += line("parser requests") { StandInServers.running.parser.syncRequests }
+            System.err.println(lines.joinToString("\n"))
+        }
+
+        /** A value that cannot be read is reported as unavailable, so that the others still print. */
+        private fun line(label: String, value: () -> Any?): String {
+            val text = runCatching { value() }.getOrElse { "unavailable, $it" }
+            return "  $label: $text"
+        }
+    }
 
     /** A new user picks [uniId] from the uni list of the sign-in screen. */
     private fun openUniSignIn(uniId: String): FragmentActivity {
